Caption colors can only be turned into their unsigned decimal form when they are among the handful of presets in the color table. Any other valid ARGB color, such as the dark gray FF555555, gives null, and so does a preset written in lower case. Callers need a way to get the decimal form of any eight-digit ARGB hex color, in either letter case, so that a user's chosen caption color is not lost. Input that is not exactly eight hex digits should still give null. Existing lookups in the table must keep returning what they return today.

COLOR_MAP is the only route here from an ARGB hex string to the decimal string that captions use. It is a plain HashMap filled with literal entries, so it knows exactly the keys someone typed in and nothing else. The comment in the static block also says that keys are upper case and lookups are case-sensitive. A color is therefore convertible only if it is a listed preset and spelled the listed way.

That is a narrow contract for something that is really arithmetic. Each value is just its key read as an unsigned base 16 number: FFFFFFFF goes to 4294967295 and 3FFFFFFF goes to 1073741823. Nothing about the conversion depends on the color being a preset. I know that the caption settings code gets its foreground color with COLOR_MAP.get(colorCode), so a color outside the table reaches it as null. What it does with that null still has to be checked, but the chosen color is probably lost at that point.

Two inputs show the gap. FF555555 is a well-formed opaque gray. Looking it up today gives null, while the new method gives 4283782485. The string ffffffff is white in lower case. The table gives null for it because of the case-sensitive key, and the new method gives 4294967295, the same text as the upper-case entry. For a listed key such as BF00FFFF both routes give 3204513791, so a caller can move over without seeing a different result for presets.

I could add more entries to the table instead, but that only moves the boundary. The entries use alpha bytes FF, 3F, 7F and BF, and a color with alpha 80 would miss just as FF555555 does. Another route is to replace the map with one that computes on get, but COLOR_MAP is public and typed as a Map, and a map whose get disagrees with its key set would surprise anyone iterating it. A separate static method, getColorValue, leaves the table exactly as it is and puts the general case next to it.

The parsing has one trap. Long.parseLong with radix 16 accepts a leading sign, so an eight-character string like +FFFFFFF would pass a simple length check and yield a number. I therefore match the whole string against a pattern of exactly eight hex digits before parsing. After that check the parse cannot throw, since eight hex digits always fit in a long. They do not always fit in a signed int, which is why the value goes through long: 80FFFFFF is 2164260863, above Integer.MAX_VALUE.

Shorter strings need a decision. Six digits could mean RRGGBB with no alpha, or an ARGB value whose leading zeros were dropped when it was formatted. Those readings give opaque and fully transparent colors respectively, so guessing would be worse than refusing. I require all eight digits and return null otherwise, which also covers a null argument and matches what a missed lookup gives now. A caller that formats an int without padding has to pad it first; fully transparent black is then 00000000 and comes back as 0. The Javadoc states the rule so that nobody has to discover it.

The comments around the table should change along with this. The map's Javadoc reads as if it covered ARGB colors in general, so it needs to say that it holds presets only and point to the method for everything else. The static block comment should record that each value equals its key read as an unsigned number, because two routes to the same string now exist and a mistyped entry would make them disagree.

A test should walk every entry of COLOR_MAP and check that the method returns the same value for its key, and again for the key in lower case. It should pin FF555555, 80FFFFFF and 00000000 to their decimal strings. It should also check that null, an empty string, a six-digit string, a nine-digit string, +FFFFFFF and a string containing G all give null rather than an exception.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * FontColorUtil provides utility methods and definitions for controlling how
@@ -13,15 +14,25 @@
  */
 public final class FontColorUtil {
     /**
-     * Map of color values from ARGB hex strings to their unsigned decimal
-     * form.
+     * Matches a complete ARGB color: exactly eight hex digits, in either case,
+     * with no sign or prefix.
+     */
+    private static final Pattern ARGB_HEX = Pattern.compile("[0-9A-Fa-f]{8}");
+
+    /**
+     * Map of preset color values from ARGB hex strings to their unsigned
+     * decimal form.
+     * <p>
+     * Only the presets are listed, so a lookup of any other color gives null.
+     * Use {@link #getColorValue(String)} to convert an arbitrary color.
      */
     public static final Map<String, String> COLOR_MAP;
 
     static {
         final HashMap<String, String> aMap = new HashMap<String, String>(32);
         // Keys are eight upper-case hex digits and lookups are case-sensitive. Values are strings
-        // because most exceed Integer.MAX_VALUE.
+        // because most exceed Integer.MAX_VALUE. Each value must equal its key read as an unsigned
+        // hex number, so that the map and getColorValue agree.
         aMap.put("FFFFFFFF", "4294967295");
         aMap.put("3FFFFFFF", "1073741823");
         aMap.put("7FFFFFFF", "2147483647");
@@ -55,6 +66,27 @@
         aMap.put("7F00FFFF", "2130771967");
         aMap.put("BF00FFFF", "3204513791");
         COLOR_MAP = aMap;
+    }
+
+    /**
+     * Converts any ARGB color, not only the presets in {@link #COLOR_MAP},
+     * from a hex string to its unsigned decimal form.
+     * <p>
+     * All eight digits are required. A shorter string is ambiguous: six digits
+     * could be a color without alpha, or an ARGB value that lost its leading
+     * zeros.
+     *
+     * @param argbHex: eight hex digits in AARRGGBB order, in either case
+     * @return the unsigned decimal string, or null if the input is null or is
+     * not exactly eight hex digits
+     */
+    public static String getColorValue(final String argbHex) {
+        // The pattern also rejects a leading sign, which Long.parseLong would accept.
+        if (argbHex == null || !ARGB_HEX.matcher(argbHex).matches()) {
+            return null;
+        }
+        // Parsed as a long because an alpha of 80 or above does not fit in a signed int.
+        return Long.toString(Long.parseLong(argbHex, 16));
     }
 
 
